The `measure` method in LazyListState is hard to follow. One body does three jobs: it decides whether an incoming continuation is a resumption, it fills in and launches the first step, and it dispatches on the label. Small details blur together, such as the sign-bit check, the masking and the suspended-or-Unit return. The two scroll getters also repeat the same cast-and-read.

Restructure the class so each of these concerns reads on its own. Callers, the resume path, the saved fields on the continuation and every result must stay exactly as they are today.

Today `measure` begins by declaring a bare `suspendingContinuation` local and then fills it in one of two ways. The first applies when the argument is a `SuspendingContinuation` whose label has bit 31 set. In that case it is reused and the label is masked with `Integer.MAX_VALUE`. Otherwise a new `SuspendingContinuation(this, continuation)` is made. Only after that does the switch start. Case 0 then stores `measureScope`, `priority` and `stateRef` and sets the label to 1. It invokes the block and finishes with a four-line if/return pair that hands back either the suspension marker or `Unit.INSTANCE`. All of this sits in one method, so the question "which continuation am I working with" is tangled with "what does the first step do".

The compound condition is the most awkward part. It does an `instanceof` test, casts inside the same expression, and casts again on the next line to assign. Pulling the choice into a small private method, `continuationFor`, lets me do the `instanceof` once, cast once into a named local, and return early on the resumption path. The fresh-wrapper path then becomes the fall-through return. The behaviour is identical. A resumption keeps its object and has only bit 31 cleared. Anything else, including a `SuspendingContinuation` without the flag, gets a new wrapper, just as the current `&&` condition decides.

The case 0 work goes into a second private method, `start`, which takes the continuation, the priority and the holder. The comments about the label becoming 1 before the block runs, and about the suspended-or-Unit result, move with it and stay true. The if/return pair collapses into one conditional expression comparing against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. That is the same comparison by identity, with the same two outcomes. The switch in `measure` then shrinks to three short arms. Case 0 delegates, case 1 returns `Unit.INSTANCE`, and the default still throws the same `IllegalStateException` text.

The two getters each write `((MutableIntState) this.scrollPosition.X).get()`. A tiny static `readInt(Object)` removes that repetition. It takes `Object` so that whatever static type `node` and `state` have on the controller passes in unchanged. The cast happens inside, so a holder that is not a `MutableIntState` still throws `ClassCastException` as it does today. The comment above the index getter should say this plainly now that the cast has moved.

I considered folding `continuationFor` and `start` into a single helper, or turning the switch into an if/else. Keeping the switch on `label` preserves the state-machine shape that `SuspendingContinuation` relies on. It calls `owner.measure(null, null, this)` on resume, and a reader who knows that pattern expects to find the switch here. Splitting selection from the first step also mirrors the two halves of that protocol. I am leaving `SAVER` alone. Its save and restore are already short and symmetric, and touching it risks the stored `[index, offset]` format, which saved state depends on.

Here is a fresh call. Someone calls `measure(priority, block, done)` where `done` is not a `SuspendingContinuation`. Today and afterwards a new wrapper is created at label 0, and the frame fields get `this`, `priority` and `block`. The label becomes 1, and if the block returns the marker, that marker is returned. The test pins this down by expecting the marker, label 1, and the same priority, block and state in the continuation. With the new lines `start` does exactly these stores in the same order before invoking, so the observed values do not change.

Now a resumption. Take a continuation with label `0x80000001`. Under the present code the combined condition is true, the label becomes 1, and case 1 returns `Unit.INSTANCE`. Under the new lines `continuationFor` sees the flag, masks to 1 and returns the same object, and the switch again returns `Unit.INSTANCE`. A label of `0x80000002` masks to 2 and reaches the default throw in both versions. A `SuspendingContinuation` with plain label 1, with no sign bit, is wrapped fresh both before and after, so it starts over at case 0.

The helpers are private, so no public name changes. `SAVER`, `scrollPosition`, the constructor, both getters and `measure`'s signature stay as they are. So do the remembered-state lookup and the init path that builds a new `LazyListState` from an index and offset. A block that completes without suspending still has its value dropped in favour of `Unit.INSTANCE`, as the second test case expects.

The existing tests already cover the behaviour that matters here: the suspension path with its frame fields, and the non-suspending block returning Unit. A useful extra case would drive a resumption directly. It would set a wrapper's label to `Integer.MIN_VALUE | 1`, call `measure(null, null, k)`, and check that Unit comes back with the same object and label 1. Another would feed `Integer.MIN_VALUE | 2` and expect the "call to 'resume' before 'invoke' with coroutine" exception.

@@ -41,43 +41,26 @@
 
     public final int getFirstVisibleItemIndex() {
         // The index is read from the controller's node and the offset from its state; both must be
-        // MutableIntState or the cast throws.
-        return ((MutableIntState) this.scrollPosition.node).get();
+        // MutableIntState or the cast in readInt throws.
+        return readInt(this.scrollPosition.node);
     }
 
     public final int getFirstVisibleItemScrollOffset() {
-        return ((MutableIntState) this.scrollPosition.state).get();
+        return readInt(this.scrollPosition.state);
+    }
+
+    private static int readInt(Object holder) {
+        return ((MutableIntState) holder).get();
     }
 
     /**
      * Runs the block once on this state. A resumption (label with the sign bit set) finishes with Unit.
      */
     public Object measure(MutatePriority priority, MeasureHolder measureHolder, ContinuationBase continuation) {
-        SuspendingContinuation suspendingContinuation;
-        // A continuation coming back on resume is reused so its saved fields survive; any other
-        // continuation is wrapped in a fresh one.
-        if (continuation instanceof SuspendingContinuation && (((SuspendingContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
-            suspendingContinuation = (SuspendingContinuation) continuation;
-            // Masking with MAX_VALUE clears only bit 31, so label 0x80000001 becomes 1 and the
-            // switch takes the resumed branch.
-            suspendingContinuation.label &= Integer.MAX_VALUE;
-        } else {
-            suspendingContinuation = new SuspendingContinuation(this, continuation);
-        }
+        SuspendingContinuation suspendingContinuation = continuationFor(continuation);
         switch (suspendingContinuation.label) {
             case 0:
-                suspendingContinuation.measureScope = this;
-                suspendingContinuation.priority = priority;
-                suspendingContinuation.stateRef = measureHolder;
-                // The label becomes 1 before the block runs, so a later resume lands in case 1.
-                suspendingContinuation.label = 1;
-                Object invoke = measureHolder.invoke(this, suspendingContinuation);
-                // On suspension the marker goes back to the caller and completion comes through
-                // the continuation; otherwise the block's value is dropped and Unit returned.
-                if (invoke == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return invoke;
-                }
-                return Unit.INSTANCE;
+                return start(suspendingContinuation, priority, measureHolder);
             case 1:
                 return Unit.INSTANCE;
             default:
@@ -85,4 +68,31 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    private SuspendingContinuation continuationFor(ContinuationBase continuation) {
+        // A continuation coming back on resume is reused so its saved fields survive; any other
+        // continuation is wrapped in a fresh one.
+        if (continuation instanceof SuspendingContinuation) {
+            SuspendingContinuation resumed = (SuspendingContinuation) continuation;
+            if ((resumed.label & Integer.MIN_VALUE) != 0) {
+                // Masking with MAX_VALUE clears only bit 31, so label 0x80000001 becomes 1 and the
+                // switch takes the resumed branch.
+                resumed.label &= Integer.MAX_VALUE;
+                return resumed;
+            }
+        }
+        return new SuspendingContinuation(this, continuation);
+    }
+
+    private Object start(SuspendingContinuation suspendingContinuation, MutatePriority priority, MeasureHolder measureHolder) {
+        suspendingContinuation.measureScope = this;
+        suspendingContinuation.priority = priority;
+        suspendingContinuation.stateRef = measureHolder;
+        // The label becomes 1 before the block runs, so a later resume lands in case 1.
+        suspendingContinuation.label = 1;
+        Object invoke = measureHolder.invoke(this, suspendingContinuation);
+        // On suspension the marker goes back to the caller and completion comes through
+        // the continuation; otherwise the block's value is dropped and Unit returned.
+        return invoke == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? invoke : Unit.INSTANCE;
+    }
 }
